The sign tests only cover the moment a picture is first marked and the bad filter on a list someone else filled. Three things are never checked. A mark should still show when the same picture is opened again. The sign list should show one's own fresh mark under its kind with matching counts. After the bad tab, the good tab should bring the marks back. Each of these could regress without any test failing. The mark-then-check and open-the-list steps should also read the same way in every sign test, instead of being spelled out by hand each time.

Signs get a single test today, signsAPictureAndListsTheSignsByKind, and it does two unrelated things. First it opens picture 3, taps tv_sign, chooses rl_sign_good and waits until the label reads 已标记. It then checks that the count reads 1标记 and that the stored record has userId 1 and signType 3. Second, it opens picture 1, which already holds Bo's mark and this account's mark, and taps tv_sign_count. It finds the SignDialogFragment by its tag "sign", waits for two rows, reads the counts, taps tv_sign_bad, and asserts that the adapter's data empties.

That leaves three gaps in the sign flow. The mark on picture 3 is only ever seen on the screen that made it. Nothing shows that a fresh screen for the same picture reads the mark back from the server. A page whose label flipped only locally would pass the current test while the stored state was lost on reopening, or the other way round.

The sign list is only ever opened on picture 1, where the marks were seeded. It is never opened right after this account signs. So nothing checks that a new mark shows up in the list under the good kind with the account's name, which is "Anna" in the seeded data, or that the title and good counts move from nothing to one.

The filter is only tested in one direction. The test taps bad and stops once the list is empty. If the list could not be refilled by tapping tv_sign_good afterwards, nothing would catch it. That is the likelier regression in a tabbed list, because the second fetch reuses the adapter that the first one emptied.

Covering these means repeating two sequences. One is marking the current page as good and waiting for 已标记. The other is tapping the count and pulling the SignDialogFragment out of the page's child fragment manager by tag. Both already sit inline in the existing test. Copying them into three more places would spread the tag string "sign", the cast and the rl_sign_good tap across the file.

So I am adding two static helpers next to click(), in the same shape as page(), content() and click(). The first, signGood(a), takes the tv_sign view of the current page. It clicks tv_sign through click(), so the 300 ms idle lets the sign dialog show, then performs a click on rl_sign_good. It ends with assertTrue(AppHarness.idleUntil(...)) on the label reading 已标记.

The existing test only waited there and did not assert. idleUntil returns a boolean, as the bad-filter check already relies on, so the helper can fail loudly when the label never changes. That makes the check stricter, not looser.

The second helper, signList(a), clicks tv_sign_count and returns the fragment found under "sign". Both stay static and package-visible like the others, since FavouriteTest already calls open, page, click and loaded from this class. Nothing it calls changes.

I considered folding everything into signsAPictureAndListsTheSignsByKind. That test already mixes two pictures, though, and its picture-3 half would then need a reopen, a list and counts as well. A failure there would say little about which part broke. Separate tests with descriptive names match the rest of the file, where each test opens its own screens after setUp has logged in.

The first new test, keepsASignWhenThePictureIsOpenedAgain, sits just before the existing sign test. It opens picture 3 and calls signGood, then opens a second PictureDetailsActivity for the same picture through open(). I do not assume the sign state arrives with the content and comment count that loaded() waits for, so it waits for tv_sign to read 已标记 and asserts the result of that wait. It then checks that tv_sign_count reads 1标记. It also asserts that Pictures.where("signs", "postId", 3) holds exactly one record, so the reopen did not add a second sign.

The second new test, listsTheOwnSignUnderItsKindAfterSigning, follows the existing one. It opens picture 3, signs it, calls signList and asserts that a wait for exactly one row succeeds before laying the rows out. The texts must contain "Anna" and "好看" and must not contain "Bo", who marked only picture 1. tv_title_count must read 1标记 and tv_sign_good must read 1. Those are the same views and formats the existing test reads as 2标记 and 2 for picture 1, so the expected texts follow from what that test already shows for two marks.

Compare the two cases. On picture 1 the list gives two rows, "2标记" and "2" today, and that stays. On picture 3 after one good mark, nothing currently opens the list at all. With the new test it must give one row, "1标记" and "1". A count that stayed at zero, or a list still showing Bo from some other picture, would now fail.

In the existing test, the inline tap-choose-wait lines on picture 3 become signGood(a). The plain assertion of "标记" before signing and the checks on the count and the stored record afterwards stay exactly as they are. The `sign` local is still used for the first assertion. The comment about signType 3 and the count of 1 stays true.

The click, cast and tag lookup on picture 1 become signList(other). The comment that said the dialog was found by its tag moves into the helper's javadoc, leaving only the remark that two rows are awaited. The header comment gains a sentence on the two helpers, next to its description of page(), click() and content().

At the end of that test, after the bad filter empties the adapter, I add a return to the good tab. The earlier comment says the list shows its end, an empty second page, before a filter is tapped. So I idle 300 ms again before clicking tv_sign_good, then assert that a wait for the adapter's data size to reach 2 succeeds.

I do not assert what tv_sign_bad reads, and I do not try the bad option in the sign dialog. Neither shows up anywhere in the existing tests, and I would only be guessing at a view id and a signType. Every assertion I add either repeats a value already proven for picture 1 or follows from signing picture 3 once.

@@ -4,7 +4,8 @@
  * server, calls Pictures.ownData and logs one account in, so every test acts as that user. open()
  * builds the activity from an Intent shaped like the picture grids' and waits until the current
  * page shows its picture and comment count. page() resolves the ViewPager's current fragment,
- * which click() and content() act on. Tests check both the views and the server's stored records,
+ * which click() and content() act on; signGood() marks that page with the good option and
+ * signList() opens its sign list. Tests check both the views and the server's stored records,
  * read through Pictures.where.
  */
 package com.bravatro.deepfashion.pictures;
@@ -116,6 +117,24 @@
     static void click(PictureDetailsActivity a, int id) {
         page(a).getView().findViewById(id).performClick();
         AppHarness.idle(300);
+    }
+
+    /** Marks the current page with the good option and asserts that its label turns to 已标记. */
+    static void signGood(PictureDetailsActivity a) {
+        TextView sign = page(a).getView().findViewById(R.id.tv_sign);
+        click(a, R.id.tv_sign);
+        Pictures.dialog().findViewById(R.id.rl_sign_good).performClick();
+        assertTrue(AppHarness.idleUntil(() -> "已标记".equals(sign.getText().toString())));
+    }
+
+    /**
+     * Taps the current page's sign count and returns the sign list dialog it opens, found by its
+     * tag "sign".
+     */
+    static com.bravatro.deepfashion.dialog.SignDialogFragment signList(PictureDetailsActivity a) {
+        click(a, R.id.tv_sign_count);
+        return (com.bravatro.deepfashion.dialog.SignDialogFragment)
+                page(a).getChildFragmentManager().findFragmentByTag("sign");
     }
 
     @Test
@@ -258,15 +277,28 @@
     }
 
     @Test
+    public void keepsASignWhenThePictureIsOpenedAgain() {
+        PictureDetailsActivity a = open("3", 1, Arrays.asList("3"), Arrays.asList(1));
+        signGood(a);
+        // A second screen for the same picture reads the sign back from the server rather than
+        // from the first screen's views, so it must show the mark and its count.
+        PictureDetailsActivity again = open("3", 1, Arrays.asList("3"), Arrays.asList(1));
+        View page = page(again).getView();
+        TextView sign = page.findViewById(R.id.tv_sign);
+        assertTrue(AppHarness.idleUntil(() -> "已标记".equals(sign.getText().toString())));
+        assertEquals("1标记", ((TextView) page.findViewById(R.id.tv_sign_count)).getText().toString());
+        // Signing once stores a single record for the picture, and reopening adds none.
+        assertEquals(1, Pictures.where("signs", "postId", 3).size());
+    }
+
+    @Test
     public void signsAPictureAndListsTheSignsByKind() {
         PictureDetailsActivity a = open("3", 1, Arrays.asList("3"), Arrays.asList(1));
         TextView sign = page(a).getView().findViewById(R.id.tv_sign);
         assertEquals("标记", sign.getText().toString());
         // Choosing the good option stores a sign with signType 3 and changes the label to 已标记 with
         // a count of 1.
-        click(a, R.id.tv_sign);
-        Pictures.dialog().findViewById(R.id.rl_sign_good).performClick();
-        AppHarness.idleUntil(() -> "已标记".equals(sign.getText().toString()));
+        signGood(a);
         assertEquals("1标记", ((TextView) page(a).getView().findViewById(R.id.tv_sign_count)).getText().toString());
         JsonObject mark = Pictures.where("signs", "postId", 3).get(0);
         assertEquals(1, mark.get("userId").getAsInt());
@@ -274,11 +306,8 @@
 
         // Picture 1: Bo's and my marks, both good; the bad tab is empty.
         PictureDetailsActivity other = open("1", 1, Arrays.asList("1"), Arrays.asList(1));
-        click(other, R.id.tv_sign_count);
-        com.bravatro.deepfashion.dialog.SignDialogFragment list = (com.bravatro.deepfashion.dialog.SignDialogFragment)
-                page(other).getChildFragmentManager().findFragmentByTag("sign");
-        // The sign list dialog was found by its tag "sign"; two rows are awaited before its counts
-        // are read.
+        com.bravatro.deepfashion.dialog.SignDialogFragment list = signList(other);
+        // Two rows are awaited before the list's counts are read.
         RecyclerView rows = list.getView().findViewById(R.id.rv_list);
         AppHarness.idleUntil(() -> Pictures.count(rows) == 2);
         Pictures.layout(rows);
@@ -291,6 +320,28 @@
         com.chad.library.adapter.base.BaseQuickAdapter signs = (com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter();
         // The wait's result is asserted, so the bad filter must empty the list within the wait.
         assertTrue(AppHarness.idleUntil(() -> signs.getData().isEmpty()));
+        // The empty bad list has shown its end too before going back; the good tab then brings
+        // both marks back into the same adapter.
+        AppHarness.idle(300);
+        list.getView().findViewById(R.id.tv_sign_good).performClick();
+        assertTrue(AppHarness.idleUntil(() -> signs.getData().size() == 2));
+    }
+
+    @Test
+    public void listsTheOwnSignUnderItsKindAfterSigning() {
+        PictureDetailsActivity a = open("3", 1, Arrays.asList("3"), Arrays.asList(1));
+        signGood(a);
+        com.bravatro.deepfashion.dialog.SignDialogFragment list = signList(a);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        assertTrue(AppHarness.idleUntil(() -> Pictures.count(rows) == 1));
+        Pictures.layout(rows);
+        // The only row is this account's own mark, under the good kind it was made with; Bo
+        // marked picture 1 only.
+        List<String> shown = Pictures.texts(rows);
+        assertTrue(shown.containsAll(Arrays.asList("Anna", "好看")));
+        assertFalse(shown.contains("Bo"));
+        assertEquals("1标记", ((TextView) list.getView().findViewById(R.id.tv_title_count)).getText().toString());
+        assertEquals("1", ((TextView) list.getView().findViewById(R.id.tv_sign_good)).getText().toString());
     }
 
     @Test
